On the settings screen, the account-security row (and the divider line above it) is hidden or shown only when the screen's view is first built. The fragment and its view are kept and reused, so if the account permission changes later, for example after signing out and into another account or after the permission data refreshes, the row stays however it was first decided. The logout button and evaluate row are re-checked, but only when the view is created, not when the user comes back to the screen. All permission-dependent rows should follow the current permissions whenever the settings screen is shown again.

The fragment inflates its layout once and stores it in rootView. Every later onCreateView call returns that same view, so everything inside the rootView == null block runs exactly once per fragment instance. The fragment itself is probably long-lived too: MinePresenter hands a single new SettingFragment to Router.cacheStartFragment, which by its name keeps the instance around. Whatever the first pass decides therefore sticks for as long as that cached fragment lives.

Inside that one-time block sits the check on "meta_mine/settings/account". When hide returns true, both viewLine2 and accountSafeItem are set to GONE. There is no else branch, and nothing later touches those two views' visibility. The comment even states this outright: the check is not repeated when rootView is reused. So if the permission says hide at first build, the row is gone for good; if it says show, the row can never be hidden later. The click handler still guards the row with runFunction, but a row that should appear cannot be reached, and a row that should disappear keeps sitting on screen.

The other two permission-dependent views, clearLoadButton for "meta_mine/logout" and evaluateItem for "meta_mine/setting/evaluate", are handled better: onViewCreated checks them on every view creation and sets both GONE and VISIBLE explicitly, exactly because the reused view would otherwise keep stale state. But onViewCreated only runs when the framework builds the fragment's view. When the user opens a page from settings, such as the account page through openSettingItem(0) or the about page, and then comes back, the settings view is typically not recreated, so nothing is re-read. A permission change made in between only shows up on the next view creation, if at all.

What I want is one place that reads all three permissions and applies them to the cached views, and for that place to run both on view creation and on every resume. That makes the account row behave like the other two and makes all three respond when the user returns to the screen.

I am moving the account check out of the first-inflation block entirely rather than adding an else branch there. An else branch would still only run once, which is the actual problem. The natural home is next to the two existing checks, and since those two already live in onViewCreated, I collect all three into a private refreshPermissionItems method and call it from onViewCreated and from a new onResume override.

To keep the three checks from each repeating the same if/else that sets GONE in one branch and VISIBLE in the other, I add a small private static applyVisibility(View, boolean) that maps the boolean returned by hide straight to GONE or VISIBLE. For the account row the result of hide is read once into hideAccount and applied to both accountSafeItem and viewLine2, so the divider and the row can never disagree, which the old comment cared about as well ("no stray line is left").

I considered calling the refresh only from onResume, since onResume always follows onViewCreated whenever the view is created. Keeping the call in onViewCreated costs three extra permission lookups on the first show but guarantees the views are correct as soon as the view exists, before any resume-driven work, and it keeps the existing contract of onViewCreated intact. The double call is idempotent: it sets the same visibility twice. I also considered exposing the refresh publicly so a login or logout callback could trigger it, but nothing needs that yet and onResume already covers returning to the screen, so it stays private.

No null guard on rootView is needed in the refresh: both callers run only after onCreateView has returned the inflated view, which has assigned every field the refresh touches. The hide calls keep their exact keys and the same false default argument, so the permission lookups themselves do not change; only when and how often they are read does.

A concrete case: suppose hide("meta_mine/settings/account", false) returns true when the fragment is first shown, and later returns false after the user signs into an account that is allowed to see it. Today, the first pass sets accountSafeItem and viewLine2 to GONE, and on every later visit they stay GONE because the block is skipped and no other code sets them. With the new code, the first show also sets both to GONE, but when the user comes back, onResume calls refreshPermissionItems, hideAccount is now false, and both become VISIBLE. The reverse case is symmetric: a row that was shown at first build is now hidden on the next resume once hide returns true.

Another case: hide("meta_mine/logout", false) flips from false to true while the user is on a sub-page. Today clearLoadButton stays VISIBLE after returning, because onViewCreated does not run again for the reused view. With onResume refreshing, the button becomes GONE on return, so the logout path through ExitDialog is not offered when the permission says it should not be.

The existing callers keep working unchanged. SettingsTest reads cleanCacheItem's description and clicks cleanCacheItem and clearLoadButton; MineTaskRunnable writes the cache description into cleanCacheItem; SettingClickListener calls performLogOut; LogoutFetchListener finishes the activity through the presenter's view. None of them touch visibility, and every public field stays with the same name and type. One observable difference on the first show: the account row is now set to VISIBLE explicitly when not hidden, where before its visibility came from the layout. Given the old code only ever hid it, the layout default is probably visible, so this changes nothing on screen.

Comments have to follow. The header describing the class says the account row is set only on first build and that the other two are checked on each view creation; that becomes false, so it is rewritten to say all three are checked on view creation and on resume. The rootView field comment about one-time setup stays true but gets a sentence noting that visibility is no longer part of that setup. The comment above the old account check goes away with it, and the comment that explained the explicit both-branch visibility moves onto the new method, where it still applies.

A test should pin down the resume behaviour: stub AccountPermissionManager so hide returns true for "meta_mine/settings/account", create and resume the fragment, and assert accountSafeItem and viewLine2 are GONE; then flip the stub to false, pause and resume without recreating the view, and assert both are VISIBLE. The same pause/resume flip should be checked for clearLoadButton with "meta_mine/logout" and for evaluateItem with "meta_mine/setting/evaluate", and it is worth asserting that a second onCreateView still returns the same rootView, so the one-time setup has not accidentally become repeated.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen once and keeps its root view. Every tap on a row or on the logout
  * button goes through one click handler, which calls the presenter, starts a background task or
- * opens a dialog. The account row's visibility is set only when the view is first built. The
- * logout button and evaluate row are checked again against AccountPermissionManager each time the
- * view is created. performLogOut shows a progress dialog and runs Account's logout with a listener
- * bound to the same presenter.
+ * opens a dialog. The account row (with its divider), the evaluate row and the logout button are
+ * checked again against AccountPermissionManager each time the view is created and each time the
+ * screen resumes, so a change in permissions shows up on the reused view without rebuilding it.
+ * performLogOut shows a progress dialog and runs Account's logout with a listener bound to the
+ * same presenter.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -35,7 +36,9 @@
 
     /**
      * Once inflated, this view is returned again on later onCreateView calls, so the lookups,
-     * title bar setup and listener registration run only the first time.
+     * title bar setup and listener registration run only the first time. Row visibility is not part
+     * of that one-time setup; it is applied again whenever the view is created or the screen
+     * resumes.
      */
     public View rootView;
     public TitleBar titleBar;
@@ -83,15 +86,8 @@
                 }
             });
 
-            // This check sits inside the first-inflation block, so it is not repeated when
-            // rootView is reused. The divider viewLine2 is hidden with the row so no stray line is
-            // left.
-            if (AccountPermissionManager.getInstance().hide(
-                    "meta_mine/settings/account",
-                    false)) {
-                viewLine2.setVisibility(View.GONE);
-                accountSafeItem.setVisibility(View.GONE);
-            }
+            // Which rows are shown is decided in refreshPermissionItems, not here, because this
+            // block runs only once for the reused rootView.
 
             accountSafeItem.setOnClickListener(this);
             messageNotifyItem.setOnClickListener(this);
@@ -109,23 +105,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This runs on every view creation. Both branches set visibility explicitly because the
-        // reused root view would otherwise keep the state from the previous pass.
-        if (AccountPermissionManager.getInstance().hide(
+        // This runs on every view creation, so a freshly attached view starts with the current
+        // permissions before the first resume.
+        refreshPermissionItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a page opened here after the permissions changed; the
+        // reused view would otherwise keep showing the rows decided on the previous pass.
+        refreshPermissionItems();
+    }
+
+    /**
+     * Re-reads every permission that decides whether a row is shown and applies it to the cached
+     * views. Each row is set to GONE or VISIBLE explicitly, because the reused root view would
+     * otherwise keep the state from the previous pass.
+     */
+    private void refreshPermissionItems() {
+        boolean hideAccount = AccountPermissionManager.getInstance().hide(
+                "meta_mine/settings/account",
+                false);
+        // The divider viewLine2 follows the account row so no stray line is left when it is gone.
+        applyVisibility(accountSafeItem, hideAccount);
+        applyVisibility(viewLine2, hideAccount);
+
+        applyVisibility(clearLoadButton, AccountPermissionManager.getInstance().hide(
                 "meta_mine/logout",
-                false)) {
-            clearLoadButton.setVisibility(View.GONE);
-        } else {
-            clearLoadButton.setVisibility(View.VISIBLE);
-        }
+                false));
 
-        if (AccountPermissionManager.getInstance().hide(
+        applyVisibility(evaluateItem, AccountPermissionManager.getInstance().hide(
                 "meta_mine/setting/evaluate",
-                false)) {
-            evaluateItem.setVisibility(View.GONE);
-        } else {
-            evaluateItem.setVisibility(View.VISIBLE);
-        }
+                false));
     }
 
     @Override
@@ -177,4 +189,11 @@
         mPresenter.getView().showProgressDialog(null);
         Account.getInstance().logOut(new LogoutFetchListener(mPresenter));
     }
+
+    /**
+     * Shows the view when hide is false and removes it from the layout when hide is true.
+     */
+    private static void applyVisibility(View view, boolean hide) {
+        view.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
